Every greeting method in this sample takes a String array and then ignores it, and the screen itself never greets anyone when it opens. Whoever calls it cannot say who is being greeted. I'd like a greeting that actually uses the names it is given, one line per name. Blank or missing entries should be skipped, with a plain Hello when nothing usable is supplied. The screen should greet the names a launching intent carries under a documented key. Launches without that key should behave exactly as they do today and print nothing extra.

Every static method in this class has the same body, a single System.out.println("Hello"). The first eleven declare their parameter as String[] ids and the rest as String args[]. None of them reads its parameter. The doc on sayHello01 says it outright: any array, null included, gives the same output. onCreate calls super.onCreate and then setContentView on activity_hello_one, and does nothing after that. So the class has a parameter on every greeting and a screen that starts up, but neither of them can greet anyone in particular.

Changing the existing thirty-six methods to read their arrays is not an option. Their behaviour is documented and may be relied on: one Hello per call, whatever the argument. I leave them alone and add one new public static method, sayHelloTo(String names[]), that uses its argument. It follows the args[] spelling and the next-line braces of the later methods, so it sits naturally after sayHelloOne5.

The method's contract is simple. For each entry that is non-null and not blank after trimming, it prints a line built by a small private helper, greetingFor, which returns "Hello, " plus the trimmed name plus "!". If nothing was printed, it falls back to the plain "Hello". That covers a null array, an empty array, and an array of only nulls or whitespace. The caller always gets at least one line, which matches the old methods when there is nothing to say. I keep the helper private so the class's public surface grows by only the one method.

I considered making the fallback print nothing. But a greeting method that is sometimes silent is surprising next to thirty-six methods that always print. The "at least one Hello" rule keeps sayHelloTo(null) identical to sayHello01(null).

For the screen, I add a public constant EXTRA_NAMES holding the key "cn.talrolor.make.sample.extra.NAMES". It is namespaced by the package, as intent extras usually are, so it won't collide with other extras. It is a new key, so no existing launcher or saved state depends on it. In onCreate, after setContentView, I read getIntent().getStringArrayExtra(EXTRA_NAMES) into a final local. I call sayHelloTo only when that is non-null. getIntent and getStringArrayExtra come from the Activity and Intent API the class already runs on. Since the Intent type is never named, no new import is needed.

The null check is deliberate. If onCreate passed the raw result straight to sayHelloTo, every ordinary launch without the extra would suddenly print "Hello", where today onCreate prints nothing. With the guard, a launch without the key behaves exactly as before. A launch with an empty array still prints the plain Hello, because the caller asked for a greeting and supplied no usable names.

Two examples. Under the present lines, sayHello01(new String[]{"alpha", "beta"}) prints one line, "Hello", and that does not change. Starting the activity with the extra set to {"alpha", "  beta "} prints nothing today because onCreate never looks at it. With the new lines it prints "Hello, alpha!" and then "Hello, beta!", with the padding around beta trimmed. An extra of {null, "   "} prints a single "Hello": both entries are skipped, and the fallback fires because greeted is still false.

Ordering follows the array, since the loop walks it front to back. Duplicates are greeted twice, which is consistent with the class-wide rule that each call prints and keeps no state. Names are trimmed only for the blank test and the output. Inner spaces are kept, so "a b" prints as "Hello, a b!". greetingFor is only ever reached with a non-null name, so it needs no null handling of its own.

Some comments have to change with this. The file header says the screen only inflates its layout and that thirty-six static methods each print Hello. Both would now be incomplete, so I rewrite it to mention the names greeted on launch and to say that sayHelloTo follows the numbered methods. The class javadoc gets a sentence about the optional EXTRA_NAMES array, and the constant gets its own short doc. I also extend the doc on sayHello01 to point readers who want to greet an array's entries to sayHelloTo. That is where someone would first notice the parameter is ignored. The doc above sayHello12 about numbering stays true and needs no change.

A test should pin down several things. sayHelloTo with null, an empty array, and {null, "  "} each prints exactly one "Hello". {"alpha", "  beta "} prints exactly "Hello, alpha!" and "Hello, beta!" in that order. Mixed input like {"", "gamma"} prints only "Hello, gamma!" with no fallback line. On the activity side, a launch without EXTRA_NAMES adds no output, and a launch with it produces the per-name lines after the layout is set. Capturing System.out in a plain JVM test covers the static method. The onCreate path probably needs an instrumented or Robolectric-style test, which still has to be checked against the project's setup.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose onCreate hands the saved state to the base Activity and inflates
- * activity_hello_one. Around it sit thirty-six public static methods, each printing Hello to
- * standard output. The sayHelloNN numbering runs from 01 to 31 across onCreate, switching from
- * String[] ids to String args[] at 12, and is followed by sayHelloOne1 to 5.
+ * Defines an Android screen whose onCreate hands the saved state to the base Activity, inflates
+ * activity_hello_one and then greets any names the launching intent carries under EXTRA_NAMES.
+ * Around it sit thirty-six public static methods, each printing Hello to standard output and
+ * ignoring its argument. The sayHelloNN numbering runs from 01 to 31 across onCreate, switching
+ * from String[] ids to String args[] at 12, and is followed by sayHelloOne1 to 5. Last comes
+ * sayHelloTo, which reads its array and prints one greeting per non-blank name.
  */
 package cn.talrolor.make.sample;
 
@@ -13,12 +15,20 @@
 
 /**
  * The framework creates this activity through its implicit no-argument constructor, since the
- * class declares none.
+ * class declares none. A launching intent may carry a String array under EXTRA_NAMES; its
+ * non-blank entries are then greeted by name once the layout is set. Without that extra the
+ * screen prints nothing.
  */
 public class HelloOneActivity extends Activity{
     /**
+     * Intent extra key for the String array of names greeted when this screen starts.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample.extra.NAMES";
+
+    /**
      * It is static and reads no fields, so it runs without an activity instance, and any array
-     * argument, including null, gives the same output.
+     * argument, including null, gives the same output. To greet the entries of an array by name,
+     * call sayHelloTo instead.
      */
     public static void sayHello01(String[] ids) {
         System.out.println("Hello");
@@ -76,6 +86,12 @@
         // R is imported from cn.cyrenia.app rather than this package, so this layout id must be
         // defined in that module's resources.
         setContentView(R.layout.activity_hello_one);
+        // Only greet when the launcher asked for it, so a plain launch prints nothing as before.
+        final String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null)
+        {
+            sayHelloTo(names);
+        }
     }
 
     /**
@@ -200,4 +216,37 @@
      */
     public static void sayHelloOne5(String args[]) { System.out.println("Hello"); }
 
+    /**
+     * Unlike the methods above, this one reads its argument: it prints one greeting line per
+     * non-null, non-blank name, in array order. A null or empty array, or one holding only null
+     * or blank names, prints the plain Hello once instead.
+     */
+    public static void sayHelloTo(String names[])
+    {
+        boolean greeted = false;
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && name.trim().length() > 0)
+                {
+                    System.out.println(greetingFor(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the line printed for one non-null name, with surrounding whitespace dropped.
+     */
+    private static String greetingFor(String name)
+    {
+        return "Hello, " + name.trim() + "!";
+    }
+
 }
